The collection list always shows saved records from every site mixed together, 50 rows at a time. Someone with a long collection who wants the entries of one site has to page through everything else to find them. Let the screen narrow the collection to a single site by its web key, and go back to showing all sites. A narrowed list should fill up properly instead of showing a nearly empty first page, loading more should continue where it left off, and a refresh should keep the choice. The unfiltered collection and the history list behave as they do today.

Today requestCollection reads exactly one page from collectionDao, at offset page * pageSize with a limit of pageSize. It adjusts sourceType on each row according to its webKey, then appends whatever came back to the posted list. The webKey is already inspected for every row, so the information that tells one site from another is at hand, but nothing lets a caller act on it. The only thing a caller controls is how far the paging has advanced, and every page carries all sites.

The cheapest idea is to let the screen hide rows from the posted list. That works badly with paging. If a page of 50 rows holds a single match, the user sees one row and a list too short to scroll, and AllDataActivity, which implements RefreshRecyclerView.RefreshListener, probably asks for more only when the user scrolls or pulls. The choice therefore has to be known where pages are read, so that a request can keep reading until it has something worth posting.

The other candidate is a query that selects by webKey in the database. It would read fewer rows, and on a very large table it would be the better tool. It needs a new DAO method and a matching count, though, and both belong to another file. The calls already used here, count and getPage, are enough to do the job, so I prefer to stay with them and accept some extra page reads while a filter is active. If collections grow to many thousands of rows, this can move into the query later without changing what the screen calls.

So I add a nullable key, collectionWebKey, readable from outside but set only through filterCollection, which stores the key and calls getCollection. Null means every site, which is also the initial value, so a caller that never touches the filter gets the present behaviour. Going through getCollection matters because it resets page to 0 and empties the current list in place, and a change of filter needs both. Since getCollection itself does not touch the key, an ordinary refresh keeps the choice.

Inside the request, the single read becomes a loop. It reads a page, sets sourceType as before, keeps the matching rows, and goes round again only if a key is set, fewer than pageSize matches have been found, and unread rows remain. With a null key the second round never happens and every row is kept, so the unfiltered path is still one count and one getPage. Because whole pages are kept, a narrowed request can deliver more than 50 rows, at most 99 when 49 matches are followed by a full page of them. I accept that, because cutting the surplus off would mean remembering an offset inside a page.

Take a table of 120 rows in which the wanted site has five, at offsets 0, 60, 61, 110 and 111. At present getCollection posts the first 50 rows, only one of them wanted, and hasMore is true because 50 < 120; the other four appear after two more loads, scattered among 120 rows. With the filter set, page 0 yields one match, page 1 brings it to three, and page 2 brings it to five. The loop then stops because 150 < 120 is false. One post delivers the five rows, page ends at 2 and hasMore is false.

Now take 400 rows where every second one matches. The first narrowed request reads pages 0 and 1, collects 25 and then 50 matches, and stops with page at 1 and hasMore true, since 100 < 400. The next getCollectionMore raises page to 2, and the request reads pages 2 and 3. No row is skipped or repeated, because page is moved on by the number of extra pages read. That is why page has to advance at all: leaving it at 0 would make the next load begin at page 1 again and append the same 25 matches twice.

The hasMore comparison can stay as it is, but its meaning shifts slightly under a filter. It says that unread rows remain in the table, which is not a promise that another match is among them. The worst case is one further load that appends nothing and then posts false. Finding out precisely would mean scanning ahead on every request, which is a poor trade, so I state it in a comment instead.

A narrowed read can take longer than a single page, so the user may well switch sites while one is running. Its rows would then land in the list meant for the new site. I take the key at the start of the request and compare it again once the read is finished; if it differs, the request leaves without touching page, the list or hasMore, and the reload started by the switch does the posting. The start page is also captured up front, so a reset of page in the middle of the loop cannot shift the offsets.

This check does not cover two overlapping loads for the same key, such as a load of more pages fired before the previous one has finished. Under a filter the second would start from a page the first may still be reading. The recycler view probably holds back further requests until hasMore arrives, but that still has to be checked. I also rely on withUI accepting a plain return from its block, which should hold as the block ends in a postValue call.

Tests should pin down the two tables above, including the final value of page and of hasMore, plus a load of more pages that neither repeats nor drops a match. A key that matches nothing should read to the end of the table and post an empty list with hasMore false. Setting null afterwards should bring back the first 50 rows of all sites, a refresh should keep an active key, and the unfiltered case should still call getPage exactly once per request. Switching keys during a slow read should leave only the new site's rows.

@@ -3,6 +3,9 @@
  * get calls reset to the first page and the more calls step forward one page. Both feed a request
  * that appends the new page and posts whether rows remain. The page counter and hasMore are shared
  * by both kinds of record, so one screen should drive only one kind at a time.
+ *
+ * The collection can be narrowed to the rows of one webKey. Its request then reads as many pages as
+ * it takes to find pageSize matching rows, or stops at the end of the table.
  */
 package com.ixviro.site.ui
 
@@ -15,7 +18,8 @@
 class AllDataViewModel: BaseViewModel() {
     /**
      * Zero-based page index. The database offset is page * pageSize, so page 2 reads rows 100 to
-     * 149.
+     * 149. A filtered collection request moves it on to the last page it read, so the next more
+     * call starts right after that page.
      */
     var page = 0
     val pageSize = 50
@@ -25,31 +29,67 @@
 
     val hasMore = MutableLiveData<Boolean>()
 
+    /**
+     * The webKey whose rows the collection list is narrowed to, or null when it shows every site.
+     * Set through filterCollection.
+     */
+    var collectionWebKey: String? = null
+        private set
+
     private fun requestCollection() = withUI {
+        val webKey = collectionWebKey
+        val firstPage = page
+        // Pages read after firstPage. Stays 0 without a filter.
+        var extraPages = 0
         var total = 0
         var data = withRequest {
             total = AcgDatabase.getDatabase().collectionDao.count()
-            val list = AcgDatabase.getDatabase().collectionDao.getPage(page * pageSize, pageSize)
-            list.forEach {
-                // The webKey sets sourceType to 1 or 2. Keys in neither list keep the sourceType
-                // the row already had.
-                if (arrayListOf("dmzj", "pica", "mgbz", "dogemh").contains(it.webKey)){
-                    it.sourceType = 1
+            val matches = ArrayList<CollectionBean>()
+            do {
+                val offset = (firstPage + extraPages) * pageSize
+                val list = AcgDatabase.getDatabase().collectionDao.getPage(offset, pageSize)
+                list.forEach {
+                    // The webKey sets sourceType to 1 or 2. Keys in neither list keep the
+                    // sourceType the row already had.
+                    if (arrayListOf("dmzj", "pica", "mgbz", "dogemh").contains(it.webKey)){
+                        it.sourceType = 1
+                    }
+                    if (arrayListOf("xszj", "esj", "wenku8", "qsx").contains(it.webKey)){
+                        it.sourceType = 2
+                    }
                 }
-                if (arrayListOf("xszj", "esj", "wenku8", "qsx").contains(it.webKey)){
-                    it.sourceType = 2
+                matches.addAll(list.filter { webKey == null || it.webKey == webKey })
+                // A page may hold few matches or none, so a filtered request reads on.
+                val readOn = webKey != null && matches.size < pageSize && offset + pageSize < total
+                if (readOn) {
+                    extraPages++
                 }
-            }
-            list
+            } while (readOn)
+            matches
         }
+        // The filter changed during the read. The reload it started posts the right rows.
+        if (webKey != collectionWebKey) {
+            return@withUI
+        }
+        page += extraPages
         // Appends to the list already posted, so pages pile up. Before the first post it starts
         // from a new ArrayList.
         val newList = collectionList.value as MutableList<CollectionBean>? ?: ArrayList()
         newList.addAll(data)
         collectionList.postValue(newList)
+        // Counts unread rows of every site, so with a filter the rest may hold no match.
         // With a total of 120, page 1 gives 100 < 120, so more remains. Page 2 gives 150, so
         // hasMore becomes false.
         hasMore.postValue((page + 1) * pageSize < total)
+    }
+
+    /**
+     * Narrows the collection to the rows of one webKey and reloads it from the first page. Null
+     * shows every site again. The choice stays in force for later get and more calls.
+     */
+    fun filterCollection(webKey: String?) {
+        collectionWebKey = webKey
+        getCollection()
     }
 
     fun getCollection() {
